The fines table's rows cannot recompose on their own. Whenever the composer hands back a restart scope for a fines row, that row throws it away. The bullet line and the pilot card's footer both keep that scope and attach a way to run themselves again. A fines row that is invalidated by itself is then left with no way to redraw.

Each fines row should be able to recompose by itself with the amount and description it last showed, just like the other two guide lines. The file's description of which bodies register a restart should also be corrected.

All three bodies in this class open a restart group and close it with endRestartGroup. bulletText and pilotFooter check what that call returns. When it is not null, they hand the scope a restart object, a SwitchContent or a ButtonComposable, so the runtime can run that body again later. fineRow only calls endRestartGroup and drops the result. The comment above that call says its caller recomposes it, and the class header states plainly that fineRow registers nothing.

The comment in bulletText explains what the return value means. endRestartGroup returns null only when nothing in the body needs its own recomposition. So a non-null scope is the runtime saying that this group may be invalidated and restarted on its own, without its parent. For a fines row, such a scope would have no block behind it. The runtime then has nothing to invoke for the invalidated row. It probably treats this as an invalid restart scope rather than quietly redrawing through the parent. Relying on the caller to recompose is not something a restart group can promise: the caller's own group may well be skipped, because it passes constant strings.

The fix is to give fineRow the same tail as the other two bodies: keep the scope and, if it is not null, attach a restart object. The existing restart types do not fit. SwitchContent carries one string and a kind, and ButtonComposable carries no strings at all. A fines row needs both the amount and the description. I would rather not stretch either of those shared classes, which other bodies probably use. So I add a small private nested class that implements Function2 over Composer and Integer, returns Unit, and holds the two strings and the original $changed. Being private, it changes nothing for callers. The only new import is kotlin.Unit, which the Function2 signature needs.

When the restart object runs, it calls fineRow again with the same amount and description and with $changed | 1. The file's own comments say bit 0 is the forced-recompose bit. The skip test in fineRow only passes when ($dirty & 19) equals 18, which needs bit 0 clear. So setting it guarantees that a restart actually redraws the row rather than skipping straight to the group end. The second argument of invoke is ignored. The other two restart objects are built from the original $changed as well, so this matches how the class already works.

Take the callers as they are: every fines row is called with 54, which marks both strings as static. Under the present code, the first composition gives ($changed & 6) = 6 and ($changed & 48) = 48. No changed() comparison runs, $dirty is 54, and 54 & 19 is 18. A later pass with the composer skipping therefore skips the row. That is right. But if the row's own scope is invalidated, there is no block to run. Under the new code, the restart calls fineRow with 55. Both strings are still marked static, so no comparison runs, $dirty is 55, and 55 & 19 is 19. That is not 18, so the row is recomposed with "$50" and "11–15 mph over the limit" exactly as before.

Another option is to keep fineRow without a restart and instead make it a plain group, so the question never comes up. That would change how it sits in the slot table next to its siblings. It would also break the file's consistent pattern of three restartable bodies, each with a stable key. Registering the restart is the smaller and more uniform fix.

Some things stay the same. The skip logic, the row policy with 12 dp spacing, the 56 dp amount width, both Text calls, and the value passed to endRestartGroup's caller are untouched. When endRestartGroup returns null, fineRow behaves exactly as it does now, because nothing is registered. Callers keep the same signature and the same arguments.

Two comments have to change because they become false. The header claims fineRow registers no restart object. The line above fineRow's endRestartGroup says its caller recomposes it. Both are rewritten to say that all three bodies register a restart, and that a fines row restarts with the strings it last used.

A test should compose a fines row in a harness, invalidate only that row's scope, and check that recomposition redraws the same amount and description without an error. It should also check that a restart with unchanged inputs is not skipped, which is the effect of the forced bit. A second case should confirm that an ordinary skipping pass with unchanged strings still skips the row.

@@ -3,8 +3,8 @@
  * bulletText and fineRow each emit one layout node with a Row measure policy, put their Text calls
  * inside it and close the node. pilotFooter emits a single muted Text whose colour comes from the
  * current Material colour scheme. Every body runs inside a restart group and skips its work when
- * the composer is skipping and the inputs it tracks are unchanged. bulletText and pilotFooter
- * register a restart object when the group ends, and fineRow does not.
+ * the composer is skipping and the inputs it tracks are unchanged. All three register a restart
+ * object when the group ends, so each one can be recomposed on its own.
  */
 package app.guide;
 
@@ -15,6 +15,7 @@
 import app.map.SwitchContent;
 import app.ui2.ComposeUiHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,8 +149,13 @@
                     null, null, $composer, (($dirty >> 3) & 14) | 3072, 0, 131060);
             $composer.endNode();
         }
-        // No restart lambda: its caller recomposes it.
-        $composer.endRestartGroup();
+        // endRestartGroup returns null when nothing in the body needs its own recomposition; then
+        // no restart object is set. Otherwise the row is restarted with the amount and description
+        // it was last composed with.
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new FineRowRestart(amount, description, $changed));
+        }
     }
 
     /** The closing note of the "How LA's Speed Cameras Work" card, pointing at the Sources below. */
@@ -173,4 +179,25 @@
             scope.updateScope(new ButtonComposable($changed, 0));
         }
     }
+
+    /** Restarts one row of the fines table with the amount and description it last showed. */
+    private static final class FineRowRestart implements Function2<Composer, Integer, Unit> {
+        private final String amount;
+        private final String description;
+        private final int changed;
+
+        FineRowRestart(String amount, String description, int changed) {
+            this.amount = amount;
+            this.description = description;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is the forced-recompose bit, so the restarted row is redrawn even though its
+            // inputs are the same as before.
+            fineRow(amount, description, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
